Writing PCM to the Opus encoder only works properly when every chunk ends on a whole frame. If a stereo chunk has an odd number of samples, the last one is silently lost and the next chunk is read with its channels swapped. Callers should be able to pass chunks cut at any sample and get the same audio as from one uncut write. Whole-frame chunks must behave as they do now.

The write path turns the interleaved sample count into frames with count / channels and hands exactly that many frames to the resampler. The integer division throws away the remainder, and nothing records that it existed. For mono the remainder is always zero, so the gap only shows with two or more channels. There the loss is more than one sample: the next chunk starts with the samples that should have completed the broken frame, but they are read as the start of a new one, so the channel order is shifted from then on. inputFrames also comes up short, and the length of the stream is probably derived from it.

Take stereo samples L0 R0 L1 in one call and R1 L2 R2 in the next, each with a count of 3. Today the first call gives 3 / 2 = 1 frame, L0 R0, and L1 disappears. The second call also gives one frame, made of R1 and L2, and R2 disappears. inputFrames ends at 2 although three frames arrived. With the remainder kept, the first call still processes L0 R0 but holds L1. The second call then has 4 samples available, giving L1 R1 and L2 R2, and inputFrames ends at 3.

I considered rejecting a count that is not a multiple of channels. That would make the mistake loud, but it pushes buffering onto every caller, and the sound import code simply passes on a sample array and a count. Those counts probably come from a decoder whose block sizes the caller does not choose. The encoder already knows the channel count, so it is the natural place to hold the remainder. Since the resampler call takes an array and a frame count with no start position, I join the held samples and the new chunk into a temporary array instead of trying to start partway through the caller's one.

That copy only happens when something is actually held. For whole-frame chunks the caller's array goes straight through with the same frame count as before. The holding array has one slot per channel, which is always enough because a remainder is smaller than channels. It has to be allocated in the constructor, where the channel count is known. A chunk too small to complete a frame, such as a single stereo sample, is stored and the method returns without calling the resampler. If the stream ends with a frame still incomplete, those samples are not encoded, just as a trailing remainder is dropped today; inventing values for the missing channels seems worse.

A test should write one stereo signal whole and again in odd-sized chunks, including chunks of one sample, and expect the same audio packets and final granule position. The stream serial is random, so raw pages should not be compared byte for byte. A second case should check that a lone trailing sample leaves the result equal to the signal without it.

@@ -33,6 +33,7 @@
     this.pending = new PcmBuffer();
     // Interleaved, so a stereo frame holds 1920 shorts.
     this.frame = new short[FrameSizeSamples * channels];
+    this.held = new short[channels];
 
     // Pre-skip is taken from the encoder's own lookahead rather than a fixed value.
     this.preSkip = encoder.getLookahead();
@@ -51,10 +52,27 @@
 
     if (count <= 0) return;
 
-    // count is interleaved samples. 1000 stereo samples give 500 frames.
-    int frames = count / channels;
+    // A chunk may end inside a frame. The samples of that frame are held back and put in front of
+    // the next chunk, so every frame keeps its channel order.
+    short[] samples = interleaved;
+    int available = count;
+    if (heldSize > 0) {
+      available = heldSize + count;
+      samples = new short[available];
+      System.arraycopy(held, 0, samples, 0, heldSize);
+      System.arraycopy(interleaved, 0, samples, heldSize, count);
+    }
+
+    // available is interleaved samples. 1000 stereo samples give 500 frames, and 1001 give 500
+    // frames with one sample held back.
+    int frames = available / channels;
+    int used = frames * channels;
+    heldSize = available - used;
+    System.arraycopy(samples, used, held, 0, heldSize);
+    if (frames == 0) return;
+
     inputFrames += frames;
-    resampler.process(interleaved, frames, pending);
+    resampler.process(samples, frames, pending);
     drainFullFrames();
   }
 
@@ -119,6 +137,14 @@
 
   private final short[] frame;
 
+  /**
+   * Samples of a frame that the last chunk left incomplete. If no later write completes the frame,
+   * they are not encoded.
+   */
+  private final short[] held;
+
+  private int heldSize;
+
   private long inputFrames;
 
   private long encoded;
